DBConfig.Builder hands out its own internal config object from build(). Calling a setter after build() quietly changes a config a provider or open helper may already hold. A second build() returns that same object with its table array swapped out. Each build() should produce an independent config that reflects the builder's state at that moment. Later builder calls should leave earlier configs alone.

Today the Builder creates one DBConfig in its constructor, and every setter writes straight into that instance. build() fills in config.tables, checks dbName and authority, and then returns the same `config` reference. Whoever holds the result is therefore sharing state with the builder. The class comment even records this: setters called afterward change the config already handed out, and a second build returns the same object with fresh table instances. BaseDBProvider reads getTables() and getAuthority() from the config, and DBOpenHelper reads getDbName() and getVersion(). So a builder that is kept around and reused can change the name, version, authority or table array underneath a component that has already been set up.

Here is a concrete case. Call setDbName("a").setAuthority("x").build() to get c1, then setDbName("b").build() to get c2. Today c1 == c2, both report "b", and c1's tables array has been replaced by a second set of table instances. After the fix, c1 keeps "a" and its original tables, c2 is a distinct object reporting "b", and both carry authority "x".

The fix is for build() to create a fresh DBConfig and copy dbName, version and authority from the builder's draft. The newly instantiated tables go into the fresh object. I am leaving the setters alone so they keep writing into `config`, which now serves only as the builder's working draft. This keeps the change inside build() and the comment that describes the behaviour. Another option is to move the three values into builder fields and drop `config`, but that touches every setter and the constructor for the same effect, and the package-private `config` field may be relied on elsewhere in the package. DBConfig's private constructor is reachable from the nested Builder, so building a new instance needs no new API.

The check for empty dbName or authority now runs before the tables are instantiated. The exception type and the message "db name and authority must not be null" stay exactly the same. The one observable difference is that a failing build() no longer constructs table instances, and so prints no stack traces from broken table classes, before it throws. Table instantiation itself is unchanged: the same order from tableClsList, the same getConstructor().newInstance(), and the same null slot with a printed stack trace on failure. Version still defaults to 0 when setVersion is never called, because it is copied from the draft as it is.

The comment above the Builder becomes false, so I am rewriting it to say that the builder keeps a draft and that each build returns a new, independent config. A test should cover several things. Two builds from one builder return different objects. A setter called after the first build does not change the first result. Each result has its own tables array, with the same length and the same class order. Building without a name or authority still throws the same RuntimeException.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * The builder owns one config: build fills it and returns it, so setters called afterward
-     * change the config already handed out, and a second build returns the same object with fresh
-     * table instances.
+     * The builder keeps a draft config that the setters write into. Each build copies the draft
+     * into a new config with its own table instances, so setters called afterward only affect
+     * configs built later, and configs already handed out stay as they were.
      */
     public static class Builder {
         DBConfig config;
@@ -97,22 +97,25 @@
         }
 
         public DBConfig build() {
-            this.config.tables = new DbTable[this.tableClsList.size()];
+            if (TextUtils.isEmpty(config.dbName) || TextUtils.isEmpty(config.authority)) {
+                throw new RuntimeException("db name and authority must not be null");
+            }
+            DBConfig result = new DBConfig();
+            result.dbName = this.config.dbName;
+            result.version = this.config.version;
+            result.authority = this.config.authority;
+            result.tables = new DbTable[this.tableClsList.size()];
             for (int i = 0; i < this.tableClsList.size(); i++) {
                 Class<? extends DbTable> cls = this.tableClsList.get(i);
                 try {
                     // A class without a public no-argument constructor, or whose constructor
                     // throws, leaves a null slot that the provider and helper skip.
-                    this.config.tables[i] = cls.getConstructor().newInstance();
+                    result.tables[i] = cls.getConstructor().newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(config.dbName) && !TextUtils.isEmpty(config.authority)) {
-                return config;
-            } else {
-                throw new RuntimeException("db name and authority must not be null");
-            }
+            return result;
         }
 
     }
